The saved-entries thumbnail list always shows a working remove button on every item. Some screens need these thumbnails as a read-only row, with no way to delete an entry from there. Please make the remove button optional, while existing screens keep it exactly as they have it today.

Today the adapter binds every item the same way. It loads the landscape image into `thumbImg`, wires the item tap to a DETAIL callback with `response.videoId`, and always wires `removeBtn` to a REMOVE callback with `response.id`. Nothing lets a caller turn that button off. A screen that only wants to show thumbnails, with no delete action, has no clean way to do that with this adapter. It would have to hide the button from outside after binding, or ignore REMOVE in its callback while the button stays on screen and still looks tappable.

I plan to pass the choice in once, at construction, as a boolean stored in a final field `showRemoveButton`. The current three-argument constructor stays and delegates with `true`, so the wishlist screen and the dashboard fragment behave as before. The dashboard passes a method reference, and it still resolves against the three-argument signature. I considered having callers toggle the view themselves, but the view holder's binding is private. A per-item decision is also more than is needed, because the choice belongs to the whole list. The class comment says the remove button always asks to delete the entry, so it has to be corrected to say the button can be hidden.

RecyclerView reuses holders, so the bind step must set the visibility explicitly in both branches instead of relying on the layout's default. When the button is hidden, I also clear its click listener. A holder that was bound earlier with the button shown therefore can't keep a stale REMOVE action. Hiding uses `View.GONE` so the thumbnail doesn't reserve space for a missing button. That needs the `android.view.View` import.

For example, with `new ContinueWatchListAdapter(list, ctx, cb)`, each item shows the button, and tapping it calls `cb.onClickView(id, "REMOVE")`, both now and afterwards. With `new ContinueWatchListAdapter(list, ctx, cb, false)`, the button is gone and no REMOVE callback can fire. A test should bind one holder with the flag on, then rebind with it off, and check both the visibility and the missing listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,19 +20,29 @@
 
 /**
  * Saved entries (resume points or wishlist items) as landscape thumbnails. A tap asks for the
- * video's details and the remove button asks to delete the entry.
+ * video's details and the remove button, unless hidden, asks to delete the entry.
  */
 public class ContinueWatchListAdapter
     extends RecyclerView.Adapter<ContinueWatchListAdapter.ViewHolder> {
   private final ArrayList<ResumeListResponse> watchingList;
   public Context context;
   private final OnClickViewAll onClickViewAll;
+  private final boolean showRemoveButton;
 
   public ContinueWatchListAdapter(
       ArrayList<ResumeListResponse> watchingList, Context context, OnClickViewAll onClickViewAll) {
+    this(watchingList, context, onClickViewAll, true);
+  }
+
+  public ContinueWatchListAdapter(
+      ArrayList<ResumeListResponse> watchingList,
+      Context context,
+      OnClickViewAll onClickViewAll,
+      boolean showRemoveButton) {
     this.watchingList = watchingList;
     this.context = context;
     this.onClickViewAll = onClickViewAll;
+    this.showRemoveButton = showRemoveButton;
   }
 
   @NonNull
@@ -52,8 +63,14 @@
 
     holder.itemView.setOnClickListener(
         v -> onClickViewAll.onClickView(response.videoId, Constant.EnumKey.DETAIL.name()));
-    holder.binding.removeBtn.setOnClickListener(
-        v -> onClickViewAll.onClickView(response.id, Constant.EnumKey.REMOVE.name()));
+    if (showRemoveButton) {
+      holder.binding.removeBtn.setVisibility(View.VISIBLE);
+      holder.binding.removeBtn.setOnClickListener(
+          v -> onClickViewAll.onClickView(response.id, Constant.EnumKey.REMOVE.name()));
+    } else {
+      holder.binding.removeBtn.setVisibility(View.GONE);
+      holder.binding.removeBtn.setOnClickListener(null);
+    }
   }
 
   @Override
